The shop details screen repeats itself in two spots: the picture-count label is written in two branches that differ only in the number, and the dial check fetches the shop phone several times. The logic should read once, with unchanged behaviour.

In updateViews the picture block tests picList != null && picList.size() > 0. It then builds the ImageInfo list, sets the nine-grid adapter and writes tvImageNumber with imageInfos.size(). The else branch writes the same label again with a literal 0. Those two setText calls say the same thing twice. When the list is missing or empty, imageInfos is still the freshly created empty ArrayList, so its size is already 0. In call(), the condition calls shopInfo.getPhone() twice and the dial intent calls it a third time. That makes a simple "is there a usable number" rule harder to read than it needs to be.

For the picture block I want to keep the separate steps but remove the duplicate. The loop runs only when picList is non-null. The adapter is set only when imageInfos is non-empty, which matches today's rule that an empty list never reaches the grid. The count label is then written once, from imageInfos.size(). I also considered merging everything into one branch and simply dropping the else, but that would leave the label untouched for an empty list. It would also keep the old number after a reload, which changes behaviour. For call(), I read the phone once into a local that is null when shopInfo is null, and check only that local. The dial URI is built from the same value.

Examples: with three pictures, the current code sets the adapter and formats the label with 3. The new code builds three entries, sets the adapter because the list is not empty, and formats 3. With an empty or null picList, the current code takes the else branch and formats 0. The new code skips the loop and the adapter and formats imageInfos.size(), which is 0. For the phone, a shopInfo with "1234567" still hits the length check, which is below 8, and shows the toast. "12345678" still opens ACTION_DIAL with tel:12345678. A null shopInfo still toasts.

The existing comments still hold, so none need changing. A test should pin the label value for null, empty and three-element lists. It should also check that no adapter is set for an empty list, and that the 7 versus 8 character boundary still decides between toast and dialer.

@@ -222,20 +222,19 @@
         // Each picture URL serves as both the thumbnail and the full image. The count label is
         // formatted with the number of pictures: three entries give 3, and an empty or missing
         // list gives 0.
-        if (picList != null && picList.size() > 0) {
+        if (picList != null) {
             for (ShopInfo.PicListBean picInfo : picList) {
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setThumbnailUrl(picInfo.getUrl());
                 imageInfo.setBigImageUrl(picInfo.getUrl());
                 imageInfos.add(imageInfo);
             }
+        }
+        if (!imageInfos.isEmpty()) {
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(this, imageInfos);
             nineGridView.setAdapter(adapter);
-
-            tvImageNumber.setText(getString(R.string.text_image_num, imageInfos.size()));
-        }else{
-            tvImageNumber.setText(getString(R.string.text_image_num, 0));
-        }
+        }
+        tvImageNumber.setText(getString(R.string.text_image_num, imageInfos.size()));
 
         // The shop's province, city, country and address are copied onto the object returned by
         // getCurrentAccount, and ViewUtils.getLocationStr then uses that object to fill
@@ -283,12 +282,13 @@
     private void call() {
         // Rejects a missing shop or phone and any phone shorter than 8 characters; for example,
         // "1234567" shows the toast, while "12345678" opens the dialer.
-        if (shopInfo == null || shopInfo.getPhone() == null || shopInfo.getPhone().length() < 8) {
+        String phone = shopInfo == null ? null : shopInfo.getPhone();
+        if (phone == null || phone.length() < 8) {
             ToastUtils.toastShort("电话号码不符合规则，不能拨出");
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopInfo.getPhone()));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
